When the category request fails on this screen, for example with no network or a timeout, the failure is only written to the log. The user sees a blank page with no tabs and no message. Nothing ever asks again unless they leave and reopen the screen.

The screen should recover on its own:
- A failed request should be retried a few times after short, growing pauses.
- If it still fails, the user should get a short message and the empty state instead of a blank page.
- The load should be tried again once the user comes back to the screen.

Server replies that refuse the request should behave as they do today.

Today `initData` reads the "id" extra and hands it to `initTab`. `initTab` fires one request through `RetrofitUtils` and subscribes with two consumers. The success consumer checks for code 1. It appends `bean.getData()` to `categoryList`, picks between `showEmpty` and `showComplete`, builds one `HomeClassFragment` per category, sets a new `TabAdapter` on the pager and ties the tab layout to it. Any other code clears the token on -1 and toasts the server message. The error consumer only logs the throwable's message. Its own comment says no adapter is set and no tabs appear.

That is the gap. A dropped connection or timeout leaves the page exactly as it was before loading: no tabs, no empty state, no message. Nothing retries. The screen is opened from the home fragment with an intent carrying a title and an id. Once it fails, the only way out is to go back and tap the category again.

I want three things. First, a small number of automatic retries with a growing pause, so a brief network blip heals without the user doing anything. Second, when those run out, a short toast and the empty state, so the page is not silently blank. Third, one more attempt whenever the activity resumes after that, which covers the user switching networks and coming back.

I keep server answers out of this. A code other than 1 means the server replied and refused. The -1 case even clears the token. Repeating such a request would only repeat the same toast. So only the throwable path counts as a failure to retry.

To do this, the request needs to be repeatable without going back to the intent. I keep `initTab(String id)` public with the same signature, since other code may call it. It becomes the entry point of a fresh load: it stores the id in a field, resets the failure counter, cancels any pending retry and calls a new private method. That private method does the actual request from the stored id. It still sends `""+requestedId`, so a null extra still goes out as the text "null", exactly as before. The retry path and the resume path call the private method directly, so they keep the failure count.

Only one request may be in flight at a time, so a `loading` flag is set before subscribing. Both consumers clear it first thing.

In the success consumer, `loading` is cleared before `getCode()` is even looked at. If anything later in that consumer throws, RxJava hands the exception to the error consumer. That consumer then sees a clean state and treats it as a failed attempt rather than leaving the screen stuck in loading.

For the delay I considered a separate `Handler` or an Rx timer. Posting a `Runnable` on the pager with `postDelayed` is simpler. It needs no new import, and it is easy to cancel with `removeCallbacks` on the same view. The task is a field holding an anonymous `Runnable` that calls the load method, so the same instance can be removed later.

The pause is `RETRY_DELAY_MS` times the failure count, with `MAX_AUTO_RETRY` set to 3. For id "12" with no network, today there is one request and one "accept: ..." log line, and that is the end. With the new lines:
- The first failure sets the count to 1 and schedules a retry in 2000 ms.
- The second and third failures schedule retries in 4000 ms and 6000 ms.
- The fourth failure makes the count 4, which is not `<= 3`. No retry is posted; the toast is shown and `showEmpty()` runs because nothing has loaded.

That is four requests in total before the user is told.

The resume path is an `onResume` override. It calls the load method only when `loaded` is false, nothing is in flight, and the count is already above `MAX_AUTO_RETRY`. So it only acts after automatic retries are exhausted. It never doubles the first request: that request probably starts from `initData` during creation, before the first `onResume`, and by then `loading` is true. If the resumed attempt also fails, the count just grows. The branch again skips posting, shows the toast and keeps the empty state. The next resume tries again.

Example after a failure streak: the user leaves with the count at 4, reconnects and returns. `onResume` triggers one request, and it answers code 1. The success consumer sets `loaded`, resets the count to 0 and builds the tabs. `showComplete()` replaces the empty state. Later resumes do nothing because `loaded` is true.

Because a category list can now be fetched more than once in the life of the activity, the success consumer must not simply append. It clears `categoryList` right before `addAll`. This runs synchronously on the main thread just before `setAdapter` replaces the adapter. So no layout pass sees the old adapter's titles out of step with its fragments. The comment on `categoryList` is updated to say so. The comment on the success branch changes from "appended" to "replace".

A pending retry must not fire after the activity is gone. An `onDestroy` override removes the task from the pager before calling `super.onDestroy()`. The pager field is probably still bound at that point, since the base class most likely unbinds its views inside its own `onDestroy`. `initTab` also removes any pending task before starting, so a manual reload never races a scheduled one.

One edge case stays as it is. If `initTab` is called with a different id while a request is already in flight, the stored id changes but the in-flight answer is for the old id. Only `initData` calls it today, so I leave that alone.

The toast text is fixed in code, since this failure has no server message to show. The rest of the screen keeps its behaviour: the same log line with the same tag, the same toast for refusals, and the same adapter and tab wiring on success. The error comment is rewritten to describe the retry.

A test should pin down three things with a stubbed service that fails a set number of times:
- Three failures followed by a success end in tabs, with no toast and no empty state.
- Four failures end in the toast plus `showEmpty`, and no further request until `onResume`.
- A code -1 reply never schedules a retry and never triggers one on resume.

It should also check that a success after retries gives exactly as many tabs as categories returned, not a doubled list. Finally, destroying the activity while a retry is pending should produce no further request.

@@ -44,8 +44,42 @@
     ViewPager viewpager;
     /**
      * Filled by initTab's success callback and then shared with TabAdapter for the page titles.
+     * Cleared before every fill, so a load that follows a failed one never shows a category twice.
      */
     List<classBbb.DataBean> categoryList=new ArrayList<>();
+    /**
+     * How many automatic retries a failed request gets before the user is told about it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before an automatic retry, multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The id the current load is made for; every retry sends this same id.
+     */
+    private String requestedId;
+    /**
+     * True while a request is on its way, so only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True once the tabs have been built from a successful answer.
+     */
+    private boolean loaded;
+    /**
+     * Network failures since the last successful answer or the last call to initTab.
+     */
+    private int failedAttempts;
+    /**
+     * Posted on the pager to run a delayed retry; kept so it can be removed again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
     @Override
     protected void initView() {
         title.setTitle(getIntent().getStringExtra("title"));
@@ -56,17 +90,36 @@
         initTab( getIntent().getStringExtra("id"));
     }
     /**
-     * Sends id as a string. A null extra becomes the text "null" through string concatenation.
+     * Starts a fresh load for id: earlier failures are forgotten and a pending retry is dropped.
      */
     public void initTab(  String id) {
-        RetrofitUtils.getDefault().create(MainService.class).classBbb(HttpConstants.getTime(), HttpConstants.stringToMD5(),SPUtils.getInstance().getString("token"),""+id)
+        requestedId = id;
+        failedAttempts = 0;
+        viewpager.removeCallbacks(retryTask);
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories under requestedId unless a request is already running.
+     * Sends the id as a string. A null extra becomes the text "null" through string concatenation.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        RetrofitUtils.getDefault().create(MainService.class).classBbb(HttpConstants.getTime(), HttpConstants.stringToMD5(),SPUtils.getInstance().getString("token"),""+requestedId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<classBbb>() {
                     @Override
                     public void accept(classBbb bean) throws Exception {
-                        // Code 1 means success; the categories are appended, then the page state
-                        // and tabs are built from them.
+                        loading = false;
+                        // Code 1 means success; the categories replace any earlier ones, then the
+                        // page state and tabs are built from them.
                         if(bean.getCode()==1){
+                            loaded = true;
+                            failedAttempts = 0;
+                            categoryList.clear();
                             categoryList.addAll(bean.getData());
                             if (categoryList != null) {
                                 // No categories shows the empty state; otherwise the normal
@@ -91,6 +144,7 @@
                             // must be set on the pager first.
                             tabLayout.setupWithViewPager(viewpager);
                         }else {
+                            // The server answered and refused, so this is not retried.
                             // Code -1 clears the saved token, then the server message is shown.
                             if (bean.getCode() == -1) {
                                 SPUtils.getInstance().put("token","");
@@ -101,11 +155,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network failure is only logged; no adapter is set and no tabs appear.
+                        // A network failure is logged and retried after a growing pause. Once the
+                        // automatic retries are used up the user is told, the empty state replaces
+                        // a blank page, and onResume tries again when the screen comes back.
+                        loading = false;
+                        failedAttempts++;
                         Log.i("dasdasdasd", "accept: "+throwable.getMessage());
+                        if (failedAttempts <= MAX_AUTO_RETRY) {
+                            viewpager.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+                        } else {
+                            Toast.makeText(getActivity(), "Could not load categories, they will load again when you return to this page", Toast.LENGTH_SHORT).show();
+                            if (!loaded) {
+                                showEmpty();
+                            }
+                        }
                     }
                 });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the automatic retries have run out does coming back try once more.
+        if (!loaded && !loading && failedAttempts > MAX_AUTO_RETRY) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        viewpager.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_class_activity;
